The forty methods sayHello1 to sayHello40 all do the same thing, yet each one spells out the greeting and its destination for itself. Changing either means forty matching changes, and one missed method would quietly behave differently from the rest. Please rewrite them so that the greeting and where it goes are decided once for the whole class. All forty must stay public with the same names and signatures, keep ignoring their argument, and keep writing exactly one Hello line to System.out. The comments should describe the new arrangement. Nothing should change for callers.

Each of the forty methods holds its own copy of one statement, System.out.println("Hello"). The class comment says as much: sayHello1 to sayHello40 each write Hello plus a line separator to System.out. So the class has one rule about what a greeting is, and that rule is written down forty times without anything tying the copies together.

That hurts in a specific way. Suppose the greeting has to go to another stream, or its wording has to change. The person doing it must touch forty bodies that look identical, and the compiler has nothing to say if only thirty-nine are touched. The methods differ only by the number in their names, so a skipped one is hard to spot by reading. The promise that all of them behave alike depends purely on care.

I want that promise to hold by construction. I give the class a single private static method, printHello, whose body is the println statement, and let every sayHello method consist of one call to it. What a greeting is and where it goes then sits in one body, and the numbered methods are left with their real job, which is to be public entry points.

The file offers another route: keep the statement in sayHello1 and have the other thirty-nine call it. I don't like that, because it makes one public entry point secretly more important than its siblings. Somebody who later adjusts sayHello1 for its own sake would change all of them. It would also mean passing along an args array that nobody reads, or passing null, and either looks as if it meant something. A private method with no parameters has neither problem.

A shared constant for the text is another candidate. It only solves half of it, since the choice of System.out and of println would still be repeated forty times. It would also sit awkwardly with the class comment, which says these methods touch no fields. With the literal written directly in printHello, the class gains no field, and that statement needs only a small rewording.

Cutting down the number of methods, or folding them into one that takes an index, is out of the question here. They are public and static, and the class comment invites calls from any class, so there are probably callers elsewhere that rely on individual names. I keep all forty with their String[] parameter and void return type, so existing calls compile and link as they do today.

For an example, take sayHello1(null). Under the present lines the array is never looked at, println runs, and the output is Hello followed by the line separator. Under the new lines sayHello1 still doesn't look at the array, calls printHello, and println runs once with the same string. The output is the same single line. The comment above sayHello1, which says that a null, empty or full array gives the same result, therefore remains true and I leave it alone.

A second example is sayHello13(new String[] {"a", "b"}) followed by sayHello40(new String[0]). Today that yields two lines, each reading Hello, with no trace of a or b. Afterwards it yields the same two lines in the same order, because each method makes exactly one call to printHello and printHello makes exactly one call to println.

There is a subtle point about the stream. System.out can be replaced at run time with System.setOut, and the present bodies pick up whatever is installed when they run. The new method must do the same, so it refers to System.out inside its body and doesn't hold on to a PrintStream obtained earlier. Keeping the stream in a static field would look tidy but would freeze the first one seen, and output redirected later would miss the greetings. I say this in the comment on printHello, since it is the sort of thing a later tidy-up could break.

Concurrency doesn't get any worse. Each greeting is still a single println of one string, and printHello adds no shared state, so calls from several threads interact only through the stream, as they do now. The static methods also still need no instance, because printHello is static too. They can be called before the Activity is created or without it ever being created, which is what the class comment promises.

The one thing that does differ is the call stack, which is one frame deeper at the moment of printing. A custom PrintStream that inspected its immediate caller would see printHello where it now sees the numbered method. I consider that an internal detail, and nothing in the lines I am changing depends on it. The cost of the extra call is negligible next to the write itself.

The comments need some care. The note that Android routes System.out to the system log currently hangs on sayHello13, although it applies equally to all forty. Once the print statement lives in printHello, that is where the note belongs, so I move it there and leave sayHello13 as plain as its neighbours. The class comment should also mention that the writing happens by way of the private method, while still saying that the String array is not read and no field of this class is touched.

I keep the new method at the top of the class, ahead of sayHello1, so a reader meets the one meaningful body before the long run of entry points. I follow the brace style of the existing static methods, with no space before the opening brace, and the same tab indentation. No import is needed, as System is in java.lang.

A test should install a capturing PrintStream through System.setOut, call every method from sayHello1 to sayHello40, and check that each call adds exactly Hello plus the platform's line separator. Going through all forty matters more than sampling a few, because an empty body or a doubled call is the realistic slip in a rewrite this repetitive. It should pass null, an empty array and a filled one to at least one method, and swap the stream between two calls to show that the second greeting lands in the new stream. Finally it should restore the original System.out, so that other tests are not affected. All of these checks hold for the present code too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that builds its screen from the app_hello_panel layout resource when
  * onCreate runs. It also carries forty static methods, sayHello1 to sayHello40, and each writes
- * Hello plus a line separator to System.out. These methods touch no fields and ignore their String
- * array, so they can be called from any class, in any order, before or without the Activity being
+ * Hello plus a line separator to System.out by way of the private printHello method. None of them
+ * touches a field of this class or reads its String array, so they can be called from any class,
+ * in any order, before or without the Activity being
  * created. Beyond what the framework base class keeps, the Activity holds no state of its own.
  */
 package cn.talrolor.make.demo6;
@@ -14,132 +15,137 @@
 
 public class HelloPanelActivity extends Activity {
 	/**
+	 * Decides for every sayHello method what is written and where it goes. System.out is looked up
+	 * on each call, so a stream installed later with System.setOut is used from then on.
+	 * On Android, System.out is routed to the system log rather than to the screen, so these lines
+	 * show up in the log output.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+	/**
 	 * The args parameter is never read, so a null array, an empty one or a full one all give the
 	 * same one line of output.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
-	/**
-	 * On Android, System.out is routed to the system log rather than to the screen, so these lines
-	 * show up in the log output.
-	 */
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
